BranchingLambda only finds out that a caller paired a branchIndex with the wrong kind of captured values when invoke casts them. That can happen long after construction and partway through a case, after some side effects have already run. The error is then a bare ClassCastException that names neither the case nor the field.

A mismatch should be reported when the lambda is built, from the general constructors, as an IllegalArgumentException that names the case, the field and the expected type. A wrong argument to invoke should be reported the same way, before the case starts.

Nulls and correctly typed values must keep working as they do today.

Twenty-three numbered cases and a default case share one class. Each case reads state, target and extra back out of Object fields with casts. The class comment states the contract plainly: a caller must pair each branchIndex with values of the types that case casts to, or invoke fails with a ClassCastException. Nothing enforces that contract at construction time. Both general constructors store whatever they are given, and the first sign of trouble is a cast somewhere inside the switch.

The timing matters because several cases do real work before they reach their last cast. In case 0 the observer is built from target and registered on the lifecycle in state, and only afterwards is extra cast to Function0. A wrong extra therefore leaves an observer registered with no disposer to remove it. Case 18 is similar: it sets the G.d0_2 in extra to FALSE and only then casts state to LocalDateTime for DoseUiUtils.nextOccurrence. Case 1 removes the key from registry.a before it casts extra to P.f_2. Failing partway through leaves state behind that nobody will clean up, and the ClassCastException names neither the case nor the field.

The overload rules make this easy to get wrong. A first argument whose declared type is Function1 lands in target, and any other first argument lands in state. Take the Kotlin dose screen, which builds case 18 as BranchingLambda(now as Any, onTake, picking, 18). If someone swaps the first two arguments and keeps the cast, as in (Object) onTake, now, picking, 18, the fields come out as state = onTake and target = now. Today that constructs without complaint. The first time a time is picked, say 08:00, picking is set to FALSE and then the cast of state to LocalDateTime throws. With the new check, the constructor throws an IllegalArgumentException whose message reads "Case 18 expects state of type java.time.LocalDateTime but got " followed by the lambda's class name. The lambda is never built.

The fix rests on one table with a row per case. Each row lists the type that case casts its argument, state, target and extra to, in that order. Row i belongs to case i and the last row to the default case. I fill each row by reading the casts in the switch. For example, case 21 casts obj to A0.z_2, state and extra to G.d0_2 and target to Function1. The default case casts obj to List, state to A0.l_2, target to Function1 and extra to kotlin.jvm.internal.Ref.ObjectRef. Where a case uses a value without casting it, the row holds Object.class, so any value passes there. That covers the key in target for cases 1 and 7 and the state handed through to X1.a_2.a in case 3. Case 9 casts state to Y.O_2 only for ordinal 1, but that is still the only type state can meaningfully hold, so the row says Y.O_2.

I considered putting the checks inside each case, just ahead of its casts. That would spread the same pattern over twenty-four branches. It would also still run only at invoke time, which misses the main point. A second option was a separate typed factory per case, in the way the ArrayList and X1.j_2 constructors already pin down cases 16 and 17. That would mean two dozen new entry points, and callers that build the lambda from a runtime kind, such as the stub that calls new BranchingLambda(state, target, extra, kind), could not use them. A table read by the two general constructors keeps every existing call shape and puts all the type knowledge in one place next to the switch.

Nulls need care. A Java cast accepts null, and case 8 depends on that: it tests alpha, scale and origin for null and falls back to 1.0f or Y.O_2.b. The check therefore skips null values and tests only non-null ones, with Class.isInstance. That matches the cast exactly. It is not a null guard, because a case that dereferences a null still behaves as it does now.

Out-of-range indices have to follow the switch. Any value other than 0 to 22 runs the default case, so the lookup sends negative indices and indices of 23 and up to the last row. The message names them differently, for example "Default case (branchIndex 40) expects state of type A0.l_2 but got java.lang.String". That way a reader knows the index did not select a numbered case at all. I keep the rule "only 0 to 22 have a case of their own" in one small helper derived from the table length. The lookup and the message then cannot drift apart.

The argument to invoke gets the same treatment. A single check at the top of invoke compares obj against column zero of the row before the switch runs. Case 10 invoked with an Integer still passes, because Integer is a Number, and the float is read exactly as before. Case 10 invoked with the String "5" now fails with "Case 10 expects argument of type java.lang.Number but got java.lang.String". Today it fails with a ClassCastException from the cast. This is the one difference a caller of invoke can observe: a wrong argument type now raises IllegalArgumentException instead of ClassCastException. A null argument still passes the check and reaches the case exactly as it does today.

The constructors check before they assign, right after super(1). The helper is static and reads only its parameters, so the order does not matter for the final fields. The checks run in the order state, target, extra, and the first mismatch is the one reported. I leave the two typed constructors alone. The ArrayList constructor's parameter types already satisfy every cast in case 16. The case 17 constructor fixes its layout by parameter type, and I only say in its comment that no check runs there. Its extra is cast to Function0 in case 17, which the X1.j_2 type probably satisfies, since that cast works for it today.

Existing callers should be unaffected. The main activity builds case 15 with the schedule state, the view model and the nav controller, which probably are a UiState, a MainViewModel and an app.navigation.D_2 as the row expects. The dose screen's case 18 passes a LocalDateTime in state, a Function1 in target and a state holder in extra. Every value a caller passes correctly today already survives the cast in its case, so it also passes the isInstance test against the same type. The cost is three isInstance calls per construction and one per invoke, which is small next to what any case does.

Several comments need updating. The class comment must stop promising a ClassCastException from invoke and describe the IllegalArgumentException from the constructors and from invoke. The comment on target, state and extra should say the values are checked first and that a null is accepted. The first constructor's comment should note that both general overloads check the values. The two typed constructors get a sentence saying they are not checked. The branchIndex comment should say the checks follow the same 0-to-22 rule.

Tests should pin down the following. Every case index accepts a correctly typed set of values, including Object-typed slots given unusual values such as a String key in case 1. Case 8 still builds and runs with all three states null. A wrong type in each of the three fields throws IllegalArgumentException naming that field and its expected class. Indices -1 and 23 both validate against the default row, and the message says "Default case". invoke with a wrong argument type throws before any side effect, for example before the G.d0_2 in case 18 is set. A correct argument still returns the same Unit.INSTANCE or Boolean.TRUE as before.

@@ -5,7 +5,10 @@
  * cover several kinds of work: effect setups that register something and return a disposer, layout
  * placement blocks, graphics-layer setup, a scroll request, navigation graph building, value and
  * text callbacks, and text drawing. A caller must pair each branchIndex with field values of the
- * types that case casts to, or invoke fails with a ClassCastException.
+ * types that case casts to. The general constructors check this when the lambda is built and
+ * throw an IllegalArgumentException that names the case, the field and the expected type, so a
+ * mismatch no longer waits for invoke to fail partway through a case with a ClassCastException.
+ * invoke checks its argument against the selected case in the same way before the case runs.
  */
 package app.ui;
 
@@ -33,25 +36,84 @@
 public final class BranchingLambda extends Lambda<Object> implements Function1 {
     /**
      * Chooses the case in invoke. Values 0 to 22 have their own case, and any other value runs the
-     * default case.
+     * default case. The type checks follow the same rule.
      */
     public final int branchIndex;
     /**
      * The meaning of target, state and extra differs from case to case, so each case casts them
-     * itself.
+     * itself. The general constructors check them against those casts first. A null is accepted,
+     * as the cast accepts it, and the case decides what it means.
      */
     public final Object target;
     public final Object state;
     public final Object extra;
 
     /**
+     * The type each case casts to, in the order argument, state, target, extra. Row i belongs to
+     * case i and the last row to the default case. Object.class stands where a case uses the value
+     * without casting it, so any value is accepted there.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        // 0: observer registered on a lifecycle, disposed through onDispose
+        {G.K_2.class, androidx.lifecycle.x_2.class, Function1.class, Function0.class},
+        // 1: registry entry under a key of any type
+        {G.K_2.class, P.g_2.class, Object.class, P.f_2.class},
+        // 2: drag and drop acceptance flag
+        {U.c_2.class, kotlin.jvm.internal.Ref.BooleanRef.class, A.X_2.class, U.c_2.class},
+        // 3: callback run with a state of any type
+        {Throwable.class, Object.class, Function1.class, kotlin.coroutines.CoroutineContext.class},
+        // 4: observer added to the lifecycle of the owner in state
+        {G.K_2.class, androidx.lifecycle.v_2.class, androidx.lifecycle.n_2.class, G.d0_2.class},
+        // 5: callback added to a dispatcher
+        {G.K_2.class, b.F_2.class, androidx.lifecycle.v_2.class, c.d_2.class},
+        // 6: entry added to a list, disposed through a navigator
+        {G.K_2.class, Q.s_2.class, f1.k_2.class, g1.n_2.class},
+        // 7: disposer over a list, a key of any type and a transition
+        {G.K_2.class, Q.s_2.class, Object.class, l.m_2.class},
+        // 8: graphics alpha, scale and origin
+        {Y.G_2.class, G.b1_2.class, G.b1_2.class, G.b1_2.class},
+        // 9: origin chosen by ordinal
+        {l.z_2.class, Y.O_2.class, l.H_2.class, l.I_2.class},
+        // 10: scroll delta
+        {Number.class, o.q_2.class, o.k0_2.class, S1.V_2.class},
+        // 11: placement at a packed position
+        {k0.M_2.class, r.G_2.class, k0.I_2.class, k0.N_2.class},
+        // 12: placement at converted offsets
+        {k0.M_2.class, r.H_2.class, k0.N_2.class, k0.I_2.class},
+        // 13: placement after padding
+        {k0.M_2.class, k0.N_2.class, k0.I_2.class, r.J_2.class},
+        // 14: placement delegated to a measurer
+        {k0.M_2.class, r.M_2.class, r.K_2.class, k0.I_2.class},
+        // 15: navigation graph
+        {app.navigation.B.class, UiState.class, MainViewModel.class, app.navigation.D_2.class},
+        // 16: items placed with the selected one last
+        {k0.M_2.class, List.class, s.o_2.class, G.d0_2.class},
+        // 17: scroll to an index
+        {Number.class, S1.y_2.class, u.E_2.class, Function0.class},
+        // 18: time picked
+        {LocalTime.class, LocalDateTime.class, Function1.class, G.d0_2.class},
+        // 19: checked state of a medicine
+        {Boolean.class, Function2.class, Medicine.class, Function0.class},
+        // 20: dose marked taken
+        {LocalDateTime.class, MainViewModel.class, Dose.class, G.d0_2.class},
+        // 21: text value change
+        {A0.z_2.class, G.d0_2.class, Function1.class, G.d0_2.class},
+        // 22: text drawing
+        {a0.d_2.class, y.k0_2.class, A0.z_2.class, A0.s_2.class},
+        // default: command list applied through state
+        {List.class, A0.l_2.class, Function1.class, kotlin.jvm.internal.Ref.ObjectRef.class}
+    };
+
+    /**
      * A statically typed Function1 first argument selects this overload, which stores it in target
      * and the second argument in state. The (Object, Object, Object, int) overload stores its
      * first argument in state instead, so the declared type of the first argument decides the
-     * field layout.
+     * field layout. Both overloads check the stored values against the case that branchIndex
+     * selects and throw an IllegalArgumentException on a mismatch.
      */
     public BranchingLambda(Function1 callback, Object state, Object extra, int branchIndex) {
         super(1);
+        checkFields(branchIndex, state, callback, extra);
         this.branchIndex = branchIndex;
         this.target = callback;
         this.state = state;
@@ -60,7 +122,8 @@
 
     /**
      * Always builds case 17: the item provider goes in extra, the scope in state and the list
-     * state in target.
+     * state in target. The parameter types fix the field layout, and the values are not checked
+     * here.
      */
     public BranchingLambda(X1.j_2 itemProvider, X1.e_2 scope, u.E_2 listState) {
         super(1);
@@ -70,8 +133,13 @@
         this.target = listState;
     }
 
+    /**
+     * Stores the first argument in state, the second in target and the third in extra, after
+     * checking each against the case that branchIndex selects.
+     */
     public BranchingLambda(Object state, Object target, Object extra, int branchIndex) {
         super(1);
+        checkFields(branchIndex, state, target, extra);
         this.branchIndex = branchIndex;
         this.state = state;
         this.target = target;
@@ -80,7 +148,8 @@
 
     /**
      * Always builds case 16, with the items in state, the selected item in target and the trigger
-     * in extra; the boolean argument is not stored.
+     * in extra; the boolean argument is not stored. The parameter types already match the casts of
+     * case 16, so no check runs here.
      */
     public BranchingLambda(ArrayList items, s.o_2 selected, boolean unused, G.d0_2 trigger) {
         super(1);
@@ -94,6 +163,9 @@
     public final Object invoke(Object obj) {
         // Each case reads obj as the argument type it expects and returns either Unit.INSTANCE,
         // Boolean.TRUE or a disposer object.
+        // The argument is checked before any case runs, so a wrong type fails with an
+        // IllegalArgumentException that names the case instead of a ClassCastException.
+        checkType(this.branchIndex, "argument", typesFor(this.branchIndex)[0], obj);
         switch (this.branchIndex) {
             case 0: {
                 G.K_2 effectScope = (G.K_2) obj;
@@ -512,4 +584,31 @@
         // is. The RuntimeException return type lets callers write throw rethrow(failure).
         throw (T) thrown;
     }
+
+    // Reports whether branchIndex runs the default case. This is the rule the switch in invoke
+    // follows: only 0 to 22 have a case of their own.
+    private static boolean isDefaultCase(int branchIndex) {
+        return branchIndex < 0 || branchIndex >= EXPECTED_TYPES.length - 1;
+    }
+
+    private static Class<?>[] typesFor(int branchIndex) {
+        return EXPECTED_TYPES[isDefaultCase(branchIndex) ? EXPECTED_TYPES.length - 1 : branchIndex];
+    }
+
+    // Checks the captured values against the casts of the case that branchIndex selects, so that
+    // a mismatch is reported when the lambda is built rather than partway through invoke.
+    private static void checkFields(int branchIndex, Object state, Object target, Object extra) {
+        Class<?>[] types = typesFor(branchIndex);
+        checkType(branchIndex, "state", types[1], state);
+        checkType(branchIndex, "target", types[2], target);
+        checkType(branchIndex, "extra", types[3], extra);
+    }
+
+    // A null passes, as it passes the cast in invoke; the case itself decides what a null means.
+    private static void checkType(int branchIndex, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            String caseName = isDefaultCase(branchIndex) ? "Default case (branchIndex " + branchIndex + ")" : "Case " + branchIndex;
+            throw new IllegalArgumentException((caseName + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName()).toString());
+        }
+    }
 }
